Callers that want to flip between front and back camera must track which facing they last requested, because the manager only offers a switch that takes an explicit facing and gives no way to ask what is active. Add toggleCameraFrontBack() and isFrontCamera() so the manager remembers the facing. Toggling must only act while a preview is running, so it never starts the camera on its own.

Today startPreview and switchCameraFrontBack both take the facing as a boolean and pass it straight to voipVideoCapture.start, and nothing records it. The manager is the single shared owner of the capture, yet every view that wants a "flip camera" button has to keep its own copy of the current facing. Several of those views probably get the manager separately, so their copies can disagree. The one place that knows what the capture was last started with is this class, so the facing belongs here.

I plan to keep a frontCamera field, written whenever startPreview or switchCameraFrontBack actually hands a facing to the capture, meaning inside their voipVideoCapture != null branches. I also keep an isPreviewing flag that startPreview sets and stopPreview clears in the same branches. The new public toggleCameraFrontBack() returns -1 unless a capture exists and a preview is running. Otherwise it delegates to switchCameraFrontBack(!frontCamera), so it keeps the existing stop-then-start sequence and return value. A small isFrontCamera() getter exposes the remembered facing. I considered deriving the facing from the capture or the config, but the code only ever passes the facing into start and never reads it back, so a field here is the honest source. I also considered making toggle call switchCameraFrontBack unconditionally. I reject that because switchCameraFrontBack starts the capture even when the preview was stopped, and it does so without making previewView visible. A toggle pressed while idle would then silently start the camera.

For edge cases, frontCamera starts as true, but that only matters for the getter. Toggle cannot run before startPreview, because isPreviewing is still false. If a caller uses switchCameraFrontBack while the preview is stopped, the facing is still remembered, but isPreviewing stays false, so a following toggle returns -1. That is deliberate, since the preview host is still invisible in that state. Both new methods are added without @Override, so the interface and every existing caller stay untouched. Existing methods keep their return values and side effects. The comment on switchCameraFrontBack gains a note that it remembers the facing.

Take an example. startPreview(true) with a capture present shows the view, records front and sets isPreviewing. A first toggleCameraFrontBack() then calls switchCameraFrontBack(false) and returns the capture's start result, and isFrontCamera() becomes false. A second toggle goes back to front. After stopPreview(null), toggleCameraFrontBack() returns -1 and leaves the capture stopped. Under the present code none of this is possible without the caller remembering the boolean itself.

A test should pin down three things. Toggle returns -1 before initVoip, before startPreview and after stopPreview. Two toggles during a preview restore the original facing. isFrontCamera tracks the facing last passed to startPreview and switchCameraFrontBack.

@@ -87,6 +87,14 @@
 	 */
 	private Handler handler = new Handler();
 	private VoipVideoCapture voipVideoCapture = null;
+	/**
+	 * Facing last handed to the capture by startPreview or switchCameraFrontBack; true until then.
+	 */
+	private boolean frontCamera = true;
+	/**
+	 * True between startPreview and stopPreview while a capture exists.
+	 */
+	private boolean isPreviewing = false;
 	/**
 	 * Number of video messages started with audio and not yet stopped; read and written only
 	 * through the synchronized helpers, which keep it at 0 or above.
@@ -299,6 +307,8 @@
 		if (voipVideoCapture != null) {
 			Utils.debug("Camera startPreview " + frontOrBack);
 			previewView.setVisibility(View.VISIBLE);
+			frontCamera = frontOrBack;
+			isPreviewing = true;
 			ret = voipVideoCapture.start(frontOrBack, voip.getConfig(),previewView);
 		}
 		return ret;
@@ -314,6 +324,7 @@
 		if (voipVideoCapture != null) {
 			Utils.debug("Camera stop ");
 			previewView.setVisibility(View.INVISIBLE);
+			isPreviewing = false;
 			voipVideoCapture.stop();
 			if (complete != null) {
 				complete.onComplete();
@@ -322,8 +333,8 @@
 	}
 
 	/**
-	 * Restarts the capture with the other facing by stopping it first; returns -1 if no capture
-	 * exists.
+	 * Restarts the capture with the other facing by stopping it first and remembers that facing;
+	 * returns -1 if no capture exists.
 	 */
 	@Override
 	public int switchCameraFrontBack(boolean frontOrBack) {
@@ -331,9 +342,29 @@
 		int ret = -1;
 		if (voipVideoCapture != null) {
 			voipVideoCapture.stop();
+			frontCamera = frontOrBack;
 			ret = voipVideoCapture.start(frontOrBack, voip.getConfig(),previewView);
 		}
 		return ret;
+	}
+
+	/**
+	 * Switches to the facing opposite the one last started; returns -1 when no preview is running,
+	 * so it never starts the capture on its own.
+	 */
+	public int toggleCameraFrontBack() {
+		Utils.debug("VoipAndroidManager toggleCameraFrontBack");
+		if (voipVideoCapture == null || !isPreviewing) {
+			return -1;
+		}
+		return switchCameraFrontBack(!frontCamera);
+	}
+
+	/**
+	 * Facing last handed to the capture; true before any preview has started.
+	 */
+	public boolean isFrontCamera() {
+		return frontCamera;
 	}
 
 	/**
